Simplify how the alarm insert coroutine decides its outcome. It holds the new row id as an untyped object, reads it back from the alarm for a null check that serves no purpose, and prepares both callbacks though only one is used. Callers must see identical results.

The outcome here rests on one number, the row id that comes back from the insert, but the code takes a detour to reach it. The id is boxed with Long.valueOf into a local declared as Object, cast back to Long for setId, and then read out of the alarm again with getId before it is compared with -1. Since Long.valueOf never yields null, the id == null half of the condition can only matter if the entity changes what it is given, which it probably does not. Both ReminderCallback wrappers are also built before the database work starts, although each run invokes only one of them, and the name alarmModelCallback gives no hint that it is the failure route.

I want insertedId to be a plain long and the branch to test that value directly. The cast, the second local and the null check then have no reason to exist. Each wrapper can be created in the branch that uses it, so the kind number sits next to the outcome it stands for, and a plain if/else leaves one return at the end. Calling the callback directly would be shorter still, but the mapping from kind to forwarded value belongs to ReminderCallback, and I would rather not repeat it here.

Take an insert that returns 7. Today the alarm gets id 7, getId hands back 7, and the kind 0 wrapper receives the alarm; afterwards 7 is compared with -1 directly and the same wrapper kind receives the same alarm. With -1, the alarm is still given id -1 first, and the kind 1 wrapper still receives the Throwable with the text "database insert error!".

The write to the entity has to stay ahead of the branch, because the caller's own object changes in both cases. It is worth checking that getId in MyAlarms is a plain getter and that constructing ReminderCallback has no side effects. AlarmVM launches this coroutine with itself, the alarm, a function and a null continuation, and none of that needs to change. A test should pin both outcomes: 7 delivers the same alarm instance with id 7, and -1 delivers null while leaving -1 on the alarm.

@@ -52,36 +52,33 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object insertedId;
+        long insertedId;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         c.h0(result);
         app.data.dao.AlarmDao repository = this.viewModel.repository;
         MyAlarms myAlarms = this.alarm;
-        // Both wrappers feed the same callback, so the caller gets either the saved alarm or null.
-        ReminderCallback reminderCallback = new ReminderCallback(0, this.callback);
-        ReminderCallback alarmModelCallback = new ReminderCallback(1, this.callback);
         AlarmDao alarmDao = repository.database;
         alarmDao.database.b();
         alarmDao.database.c();
         // r() is reached only when the insert returns normally. f() runs either way, and an
         // exception from w still propagates after it.
         try {
-            insertedId = Long.valueOf(alarmDao.alarmInsertionAdapter.w(myAlarms));
+            insertedId = alarmDao.alarmInsertionAdapter.w(myAlarms);
             alarmDao.database.r();
         } finally {
             alarmDao.database.f();
         }
         // The id is written onto the passed-in entity itself, so the caller's object changes.
-        myAlarms.setId((Long) insertedId);
-        Long id = myAlarms.getId();
+        myAlarms.setId(insertedId);
         // Example: if the insert returns 7, the callback gets the alarm with id 7. If it returns
         // -1, the error path runs and the callback receives null, because kind 1 drops the
         // Throwable.
-        if (id == null || !id.equals(-1L)) {
-            reminderCallback.invoke(myAlarms);
-            return Unit.INSTANCE;
+        // Either wrapper feeds the same callback, so the caller gets the saved alarm or null.
+        if (insertedId != -1L) {
+            new ReminderCallback(0, this.callback).invoke(myAlarms);
+        } else {
+            new ReminderCallback(1, this.callback).invoke(new Throwable("database insert error!"));
         }
-        alarmModelCallback.invoke(new Throwable("database insert error!"));
         return Unit.INSTANCE;
     }
 }
